The home catalogue tests cover only a narrow slice of how the tab loads its games. Collected marking is checked in a single category, so a marking loop that stops after the first category would still pass. The fallback to the bundled catalogue is checked only for a wrong code in the body, not for an HTTP error or a server that cannot be reached. The presenter is only shown to stay silent once detached, with nothing proving that an attached view gets the answer or the error. The play-count checks also skip the values the catalogue relies on. These cases should be covered.

The suite drives the home tab against a local HTTP server. In setUp, /banner answers with BANNERS, and /content answers with CONTENT once the test counts down the release latch. The first test stores three games through GameDao and waits for three list items. It then checks that the four tiles of the only non-empty category, Arcade, carry the right collected marks. The comment there says "More collected games in one category than there are categories: all are marked". That guards against one mistake: a loop bounded by the number of categories instead of the number of games. The opposite shape is not guarded. CONTENT has exactly one category with games, because Empty is dropped. A marking pass that only looked at the first category, or that stopped after the first match, would pass that test.

I want a catalogue with two populated categories and a stored game in each. Sharing the setUp server is awkward, because its /content handler is fixed to CONTENT and held by the latch. So the new test starts its own server from TestSupport.serve with /banner answering BANNERS. It then adds a /content context that answers at once with a new TWO_CATEGORIES body through TestSupport.answer, the same call the setUp handler uses. Arcade keeps Moon Hop (id 7) and Star Dash (id 8). Racing gets Turbo Lane (id 11) and Drift King (id 12). The stored games are Star Dash and Drift King, inserted the same way the first test inserts its games: id, name, play URL and a createdate whose minute counts up from 00.

Asserting on a fixed item count, the way the first test waits for 3, would mean guessing how the adapter splits banners and categories into items. Instead I wait until the list's texts contain "Racing", which only happens once the server answer is shown. After idling the main looper for 100 ms, as the other tests do, I collect every tile bean across all category grids. The first test reaches a grid with list.findViewById(R.id.categories_game_list), but that returns only the first grid. So I add a small recursive helper that walks the RecyclerView and gathers every XGridView. It stops descending at a grid, since the tiles inside are not grids.

From the grids I build a map from name to mIsCollect. For this input the expected map is Moon Hop false, Star Dash true, Turbo Lane false, Drift King true. If marking only covered Arcade, Drift King would come back false and the map comparison would name the mismatch. Keying on getName keeps the check independent of tile order within and across grids, and getName is already used on beans in this file. The test also checks that "Arcade", "Racing", "Turbo Lane" and "1.9K" appear in the list texts, so the second category is really rendered and not only present in adapter data.

The fallback test anotherCodeFromTheServerShowsTheBundledCatalogue uses a server answering HTTP 200 with {"code":500} in the body. The file header promises the bundled catalogue "when the server answers with another code". A server answering with an HTTP error status, or not answering at all, is a separate path through the networking layer: a transport failure rather than a parsed body with the wrong code. That path is untested. I add two tests that expect the same five bundled items with Puzzle, Block Tower and Star Jump.

The first serves every path with HTTP 500 via TestSupport.serve(500, ...). The second starts a server, hands its address to TestSupport.setServerAddress and stops it before the activity is built, so the request is refused. Taking the address from a server I just stopped avoids hard-coding a port. I pass TestSupport.address straight to setServerAddress, as elsewhere, rather than storing it in a variable whose type I would have to assume.

The detached-presenter test asserts that RecordingView saw nothing. That is only meaningful if an attached RecordingView would see something. Without a positive control, a presenter that never called its view would pass. So I add anAttachedPresenterDeliversTheAnswer. It points at the setUp server, attaches a RecordingView, calls init and requestGames(false, new HashMap<>()) exactly as the detached test does, releases the latch, and waits until calls contains "games". It then checks that "games error" never arrived, and detaches at the end.

I only assert on "games" and "games error". The false argument may well suppress the HUD, and init may or may not request banners, so asserting "show", "dismiss" or a full call order would guess at behaviour these lines do not establish. TestSupport.waitFor probably idles the main looper while polling. The first test depends on that, since its adapter count only changes on the main thread, so waiting on calls works here too.

The matching error case, anAttachedPresenterReportsAnotherCode, uses a server answering {"code":500}. It expects "games error" and no "games". This pins down the presenter half of the contract that the bundled-catalogue fallback probably rests on: the view is told about the failure instead of receiving an empty success.

RecordingView's getLifecycle returns null. In the detached test the answer arrives after detachView, so null may never have been reached. In the attached tests the presenter might consult the lifecycle before delivering. If it does, these tests fail loudly, and that is worth knowing rather than hiding.

For formatCount, the existing assertions establish that 999 stays "999", that 1000 becomes "1.0K", and that the tenth is cut off rather than rounded (999999 gives "999.9K", 1250000 gives "1.2M"). The catalogue comment claims 12345 shows as "12.3K" and 2500000 as "2.5M", but the formatter test never checks those values directly. If the first test failed on them, the cause would be buried in a Robolectric activity run. I add those two, plus 0 giving "0", 1999 giving "1.9K" (truncation at the K boundary, where rounding would give "2.0K"), and 1000000 giving "1.0M", the first value past 999.9K. 1999 is also Drift King's play count, so the two-category test and the formatter test agree on "1.9K".

None of this touches the existing assertions, the latch handling in setUp and tearDown, or the shared constants. Every new server except the stopped one is stopped in a finally block, mirroring anotherCodeFromTheServerShowsTheBundledCatalogue, so a failing assertion cannot leak a bound port into later tests. The stopped-server test stops its server before use, so it needs no finally.

The file header lists what the suite covers, so I update it to mention marking in every category, the HTTP-error and unreachable fallbacks, and the attached presenter's callbacks. No new imports are needed. Map, HashMap, ArrayList, ViewGroup and View are already imported, and Duration stays fully qualified as in the other tests.

@@ -1,11 +1,12 @@
 /*
  * Tests how the home tab loads its catalogue from a local HTTP server. Banners and per-category
- * content come from two endpoints, tiles of games stored through GameDao are marked as collected,
- * empty categories are dropped and play counts are formatted. The /content handler blocks on a
- * latch until the test releases it. That lets a test see the progress HUD while the request is
- * pending, or detach the presenter before the answer comes. Other tests cover the bundled
- * catalogue shown when the server answers with another code, the HUD message, tile reuse in
- * GameAdapter and DisplayUtils.formatCount.
+ * content come from two endpoints, tiles of games stored through GameDao are marked as collected
+ * in every category, empty categories are dropped and play counts are formatted. The /content
+ * handler blocks on a latch until the test releases it. That lets a test see the progress HUD
+ * while the request is pending, or detach the presenter before the answer comes. Other tests
+ * cover the bundled catalogue shown when the server answers with another code, with an HTTP error
+ * or not at all, the callbacks an attached presenter hands its view, the HUD message, tile reuse
+ * in GameAdapter and DisplayUtils.formatCount.
  */
 package com.braranor.u.game.ui;
 
@@ -82,6 +83,16 @@
             + String.format(GAME, 9, "Sky Hop", "Arcade", 9, 1) + ","
             + String.format(GAME, 10, "Rock Roll", "Arcade", 10, 1) + "]},"
             + "\"Empty\":{\"category_icon\":\"\",\"data\":[]}}}";
+    /**
+     * Two categories with one stored game each: Star Dash, id 8, in Arcade and Drift King, id 12,
+     * in Racing. Moon Hop and Turbo Lane stay uncollected; 1999 plays should show as 1.9K.
+     */
+    private static final String TWO_CATEGORIES = "{\"code\":200,\"data\":{\"Arcade\":{\"category_icon\":\"\",\"data\":["
+            + String.format(GAME, 7, "Moon Hop", "Arcade", 7, 12345) + ","
+            + String.format(GAME, 8, "Star Dash", "Arcade", 8, 2500000) + "]},"
+            + "\"Racing\":{\"category_icon\":\"\",\"data\":["
+            + String.format(GAME, 11, "Turbo Lane", "Racing", 11, 40) + ","
+            + String.format(GAME, 12, "Drift King", "Racing", 12, 1999) + "]}}}";
 
     private HttpServer server;
     /**
@@ -120,6 +131,22 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
     }
 
+    /**
+     * Every category grid below the given view, in layout order; grids are not searched further.
+     */
+    private static List<XGridView> gridsIn(View view) {
+        List<XGridView> grids = new ArrayList<>();
+        if (view instanceof XGridView) {
+            grids.add((XGridView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                grids.addAll(gridsIn(group.getChildAt(i)));
+            }
+        }
+        return grids;
+    }
+
     @Test
     public void serverCatalogueIsShownWithCollectedGamesMarkedAndEmptyCategoriesDropped() throws Exception {
         // More collected games in one category than there are categories: all are marked.
@@ -164,6 +191,51 @@
     }
 
     @Test
+    public void collectedGamesAreMarkedInEveryCategory() throws Exception {
+        // One stored game in each of two categories, so marking must not stop after the first.
+        String[] names = {"Star Dash", "Drift King"};
+        int[] ids = {8, 12};
+        for (int i = 0; i < names.length; i++) {
+            GameDataBean stored = new GameDataBean();
+            stored.setId(ids[i]);
+            stored.setName(names[i]);
+            stored.setUrl("https://games.example.com/play/" + ids[i]);
+            stored.setCreatedate("2026-12-01 10:0" + i);
+            new GameDao().insert(stored);
+        }
+        // This server answers both endpoints at once; the latch of the shared server is not used.
+        HttpServer twoCategories = TestSupport.serve(200, "application/json", "/banner", BANNERS);
+        twoCategories.createContext("/content", exchange -> TestSupport.answer(exchange, 200, "application/json",
+                TWO_CATEGORIES.getBytes(StandardCharsets.UTF_8)));
+        try {
+            TestSupport.setServerAddress(TestSupport.address(twoCategories));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            TestSupport.waitFor(() -> TestSupport.texts(list).contains("Racing"));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+            List<String> texts = TestSupport.texts(list);
+            assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Arcade", "Racing", "Turbo Lane", "1.9K")));
+            // Each tile of both category grids, by name, with its collected mark.
+            Map<String, Boolean> marks = new HashMap<>();
+            for (XGridView grid : gridsIn(list)) {
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    GameDataBean bean = (GameDataBean) grid.getAdapter().getItem(i);
+                    marks.put(bean.getName(), bean.mIsCollect);
+                }
+            }
+            Map<String, Boolean> expected = new HashMap<>();
+            expected.put("Moon Hop", false);
+            expected.put("Star Dash", true);
+            expected.put("Turbo Lane", false);
+            expected.put("Drift King", true);
+            assertEquals(expected, marks);
+        } finally {
+            twoCategories.stop(0);
+        }
+    }
+
+    @Test
     public void anotherCodeFromTheServerShowsTheBundledCatalogue() throws Exception {
         // This server answers every path with HTTP 200 but code 500 in the body. The app then
         // shows its bundled catalogue of five items, with Puzzle, Block Tower and Star Jump.
@@ -176,6 +248,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             List<String> texts = TestSupport.texts(list);
             assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Puzzle", "Block Tower", "Star Jump")));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorFromTheServerShowsTheBundledCatalogue() throws Exception {
+        // Every path answers with HTTP 500 itself; the app falls back just as for a code in the
+        // body.
+        HttpServer broken = TestSupport.serve(500, "application/json", "/", "{\"code\":500}");
+        try {
+            TestSupport.setServerAddress(TestSupport.address(broken));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            List<String> texts = TestSupport.texts(list);
+            assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Puzzle", "Block Tower", "Star Jump")));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheBundledCatalogue() throws Exception {
+        // The address is that of a server stopped before the activity starts, so nothing answers.
+        HttpServer gone = TestSupport.serve(200, "application/json", "/", "{\"code\":200}");
+        TestSupport.setServerAddress(TestSupport.address(gone));
+        gone.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        List<String> texts = TestSupport.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Puzzle", "Block Tower", "Star Jump")));
+    }
+
+    @Test
+    public void anAttachedPresenterReportsAnotherCode() throws Exception {
+        // The body carries code 500, so the view hears of an error and gets no games.
+        HttpServer failing = TestSupport.serve(200, "application/json", "/", "{\"code\":500}");
+        try {
+            TestSupport.setServerAddress(TestSupport.address(failing));
+            List<String> calls = new ArrayList<>();
+            HomePresenter presenter = new HomePresenter();
+            presenter.attachView(new RecordingView(calls));
+            presenter.init();
+            presenter.requestGames(false, new HashMap<>());
+            TestSupport.waitFor(() -> calls.contains("games error"));
+            assertFalse(calls.toString(), calls.contains("games"));
+            presenter.detachView();
         } finally {
             failing.stop(0);
         }
@@ -205,6 +328,22 @@
     }
 
     @Test
+    public void anAttachedPresenterDeliversTheAnswer() throws Exception {
+        // The counterpart of the detached case: the same request, but the view stays attached
+        // while /content is released.
+        TestSupport.setServerAddress(TestSupport.address(server));
+        List<String> calls = new ArrayList<>();
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachView(new RecordingView(calls));
+        presenter.init();
+        presenter.requestGames(false, new HashMap<>());
+        release.countDown();
+        TestSupport.waitFor(() -> calls.contains("games"));
+        assertFalse(calls.toString(), calls.contains("games error"));
+        presenter.detachView();
+    }
+
+    @Test
     public void theProgressHudShowsTheMessageItIsGiven() {
         HomeFragment home = homeFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
         home.showHUD("Loading games");
@@ -255,6 +394,13 @@
         // likewise gives 1.2M.
         assertEquals("999.9K", DisplayUtils.formatCount(999999));
         assertEquals("1.2M", DisplayUtils.formatCount(1250000));
+        // The values the catalogue shows, and the edges around them: nothing is rounded up into
+        // the next unit.
+        assertEquals("0", DisplayUtils.formatCount(0));
+        assertEquals("1.9K", DisplayUtils.formatCount(1999));
+        assertEquals("12.3K", DisplayUtils.formatCount(12345));
+        assertEquals("1.0M", DisplayUtils.formatCount(1000000));
+        assertEquals("2.5M", DisplayUtils.formatCount(2500000));
     }
 
     /**
